On the saved voice screen the length label is set once and never changes, so while a clip plays nobody can tell how much is left. The label should count down the remaining time in whole seconds, keep the same format throughout, never go below zero, and return to the full length whenever playback ends: by a tap, by leaving the screen, or within about a second of the clip finishing. Leaving the screen mid-clip should also bring back the static icon, since at present nothing there resets the picture and it can still look as if it is playing.

The length label is written in exactly one place. onActivityCreated turns getLength() into milliseconds, picks a pattern, formats the value and sets it on voiceLengthTv. The two branches that start and stop playback touch only the static icon and the animated view. So the label says the same thing before, during and after playback, and the animation is the only sign that anything is happening. For a clip of a few seconds that is fine; for one of several minutes it tells the listener very little.

There is a second gap of the same sort in onPause. The tap that stops a clip calls stop() and then explicitly shows the static icon, hides the animated view and stops the animation. onPause calls stop() and drops the reference, with no view work at all. That the tap path does the work itself suggests stop() alone does not do it, so a user who leaves in the middle of a clip and comes back probably finds the animated view still up over silence. Once the label is also moving, leaving it in a half-finished state there would be worse, so both belong to the same piece of work.

I want the label to show remaining time, not elapsed time next to the total. Remaining time starts at the value the label already shows, so nothing jumps when playback begins, and it needs no more room than the layout already gives the full length. An elapsed and total pair would be roughly twice as wide, and I would have to check the layout for it.

The remaining time has to come from somewhere. The manager calls used here are isPlaying, stop, play and the completion listener; none of them gives a position, and I would rather not assume one exists. A start timestamp taken right after play() is enough for a label with a resolution of one second. The cost is that any delay before sound really starts makes the label run slightly ahead, which I accept.

Counting ticks would be the simplest approach, but delayed messages always arrive a little late and the lateness adds up over a long clip. I compute the elapsed time from the clock on each tick and use the tick only as a prompt to redraw. The next one is posted for 1000 minus the milliseconds already spent in the current second. If the first tick lands at 1003 ms, the next is requested after 997 ms, so one late tick does not push the following ones. SystemClock.uptimeMillis() is the clock Handler delays are based on, so I use the same one for the start time.

Rounding needs care. If I subtracted milliseconds and then formatted, a 75 second clip at 1003 ms would leave 73997 ms, which prints as 01:13, skipping 01:14. Dividing the elapsed time by 1000 first gives one full second, 75 minus 1 is 74, and the label reads 01:14. With the present lines the same clip reads 01:15 at that moment and at every other.

The pattern must depend on the full length and not on the value being shown. Today a clip of 3605 seconds is 60 minutes by the integer division, so it gets the hour field and reads 01:00:05. If the pattern were chosen again for each value, ten seconds into playback the label would shrink to 59:55. Choosing the format once when the screen is set up and keeping it gives 00:59:55, and it also avoids building a new SimpleDateFormat every second.

The extra millisecond in the present calculation has no visible effect, because neither pattern prints milliseconds. For 75 seconds, 75001 ms and 75000 ms both print 01:15. The hour threshold is unchanged too: 3600 seconds is the first length for which the minute count reaches 60, and comparing seconds with 3600 says the same thing. So the label at rest keeps its present text, and Calendar can give way to a plain Date.

The natural end of a clip is the awkward case. Completion is reported to VoicePlayCallback, which lives in its own class and probably restores the icon through the static view accessors. It knows nothing about a countdown, and this change should stay inside the fragment. Instead, each tick asks the manager whether it is still playing. If it is not, the tick writes the full length back and does not post again. The label therefore recovers at most about a second after the sound ends, and the icon stays the business of the callback in that case.

The same check covers a clip that fails to start: the first tick, a second after play(), finds nothing playing and leaves the full length in place. The reverse risk is a manager that prepares for more than a second and reports not playing meanwhile; then the countdown would give up early and the label would simply keep the full length, as it does today. It still has to be checked how soon isPlaying() turns true after play().

The stored length is a whole number of seconds, so real audio may run slightly past it. For a stored length of 5 and audio of 5.6 seconds, the tick at five seconds shows 00:00, and the one at six finds playback finished and shows 00:05. If the audio ran longer still, the subtraction would go negative and the formatter would print something like 59:59, so the value is held at zero.

Restarting quickly matters as well. If a clip finishes and the user taps again before the last tick has fired, a tick from the first run is still queued. Starting the countdown first removes anything pending and takes a new start time, so there is never more than one chain of ticks. The tick reads instance without a null check, and that is sound because onPause removes the pending tick before it clears the field, and the handler is bound to the main looper, where lifecycle callbacks and taps also run.

For the stopped state I use one method for both the tap and onPause, so the two cannot drift apart again. In onPause it stays inside the existing check on instance, which is only set once playVoice has got past its early return; by then the views exist, as the tap comes from this screen. If the clip has already ended, the animation is told to stop a second time, which is probably harmless but worth confirming in FavoriteVoicePlayView. The click listener goes through the static playVoice, whose signature and early return I leave alone.

A test should drive playback with a controllable clock and a fake manager. It should pin 01:15 at rest for 75 seconds, 01:14 after just over one second, and 00:59:55 ten seconds into a 3605 second clip. It should also check that the label stops at 00:00 when audio overruns, that the full length returns after a tap, after a natural end and after onPause, that a restart leaves a single chain of ticks, and that the static icon is visible after pausing mid-clip.

@@ -3,12 +3,17 @@
  * or stops the clip when its layout is tapped. onActivityCreated reads the favorite from the
  * hosting activity's intent and prefers a stored local path. It then either downloads the file or
  * reports the existing path through the presenter's view via setVoiceUrl. playVoice toggles
- * playback through the shared RecordingManager and swaps the static icon for the animated view,
- * and onPause stops playback and drops the manager reference.
+ * playback through the shared RecordingManager and swaps the static icon for the animated view.
+ * While the clip plays, the length label counts down the remaining seconds; it shows the full
+ * length again once playback ends. onPause stops playback, restores the static icon and the label,
+ * and drops the manager reference.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +29,7 @@
 import com.yuntongxun.plugin.favorite.view.FavoriteVoicePlayView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class FavoriteVoiceDetailFragment extends ReceiverFragment  implements VoiceDetailView{
@@ -35,6 +40,47 @@
     private FavoriteVoicePlayView voicePlayView;
     private ImageView voiceView;
     private TextView voiceLengthTv;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Full length of the clip in seconds, shown whenever nothing is playing.
+     */
+    private long lengthSeconds;
+
+    /**
+     * Chosen once from the full length, so the label keeps its shape during the countdown.
+     */
+    private SimpleDateFormat lengthFormat;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment playback was started, the clock that Handler
+     * delays are based on.
+     */
+    private long playStartTime;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the remaining time once per second. It is only pending while instance is set, since
+     * onPause removes it before clearing that field.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!instance.isPlaying()) {
+                // The clip ended by itself, so the label goes back to the full length.
+                showSeconds(lengthSeconds);
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - playStartTime;
+            // The audio may run slightly longer than the stored length, hence the lower bound.
+            showSeconds(Math.max(0, lengthSeconds - elapsed / MILLIS_PER_SECOND));
+            // Aim at the next full second, so that late ticks do not add up.
+            countdownHandler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+        }
+    };
 
     /**
      * Set only by playVoice and cleared in onPause, so a non-null value means playback was started
@@ -104,24 +150,15 @@
         voiceView = (ImageView) findViewById(com.yuntongxun.plugin.favorite.R.id.voice_view);
         voicePlayView = (FavoriteVoicePlayView) findViewById(com.yuntongxun.plugin.favorite.R.id.voice_play_view);
         voiceLengthTv = (TextView) findViewById(com.yuntongxun.plugin.favorite.R.id.voiceLengthTv);
-        // getLength() is in seconds and becomes milliseconds here, e.g. 75 s gives 75001 ms.
-        long time = favorite.getLength() * 1000 + 1;
-        Calendar cd = Calendar.getInstance();
-        cd.setTimeInMillis(time);
-        SimpleDateFormat dateFormat;
-
-        // For 75001 ms this is 1, so the "mm:ss" pattern is chosen; only clips of 60 minutes or
-        // longer get the hour field.
-        long minutes = (time / (1000 * 60));
-        if(minutes >= 60) {
-            dateFormat = new SimpleDateFormat("HH:mm:ss");
+        // getLength() is in seconds; only clips of 60 minutes or longer get the hour field.
+        lengthSeconds = favorite.getLength();
+        if (lengthSeconds >= SECONDS_PER_HOUR) {
+            lengthFormat = new SimpleDateFormat("HH:mm:ss");
         } else {
-            dateFormat = new SimpleDateFormat("mm:ss");
-        }
-
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String length = dateFormat.format(cd.getTime());
-        voiceLengthTv.setText(length);
+            lengthFormat = new SimpleDateFormat("mm:ss");
+        }
+        lengthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        showSeconds(lengthSeconds);
 
         findViewById(com.yuntongxun.plugin.favorite.R.id.voiceLayout).setOnClickListener(new ViewClickListener(this));
         FavoritePresenter presenter = (FavoritePresenter) mPresenter;
@@ -165,10 +202,7 @@
         if (fragment.instance.isPlaying()) {
             fragment.instance.stop();
 
-            getVoiceView(fragment).setVisibility(View.VISIBLE);
-            getVoicePlayView(fragment).setVisibility(View.GONE);
-
-            getVoicePlayView(fragment).stopVoiceAnimation();
+            fragment.showStoppedState();
         } else {
 
             // The last argument is the saved headset setting, falling back to the preference's
@@ -177,10 +211,7 @@
                             .getLocalPath(),
                     AppMgr.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_USE_HEAD_SET.getId(), (Boolean)
                             ECPreferenceSettings.SETTINGS_USE_HEAD_SET.getDefaultValue()));
-            getVoiceView(fragment).setVisibility(View.GONE);
-            getVoicePlayView(fragment).setVisibility(View.VISIBLE);
-
-            getVoicePlayView(fragment).startVoiceAnimation();
+            fragment.showPlayingState();
         }
 
     }
@@ -192,8 +223,45 @@
         // makes the next playVoice fetch the manager again.
         if (null != instance) {
             instance.stop();
+            // Without this the animated view and a half-run countdown would still be there when
+            // the user comes back.
+            showStoppedState();
             this.instance = null;
         }
+    }
+
+    /**
+     * Shows the animated view and starts the countdown from the full length.
+     */
+    private void showPlayingState() {
+        voiceView.setVisibility(View.GONE);
+        voicePlayView.setVisibility(View.VISIBLE);
+        voicePlayView.startVoiceAnimation();
+
+        // A tick of an earlier run may still be pending when the clip is restarted quickly.
+        countdownHandler.removeCallbacks(countdownTick);
+        playStartTime = SystemClock.uptimeMillis();
+        showSeconds(lengthSeconds);
+        countdownHandler.postDelayed(countdownTick, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Shows the static icon and the full length, and ends the countdown.
+     */
+    private void showStoppedState() {
+        voiceView.setVisibility(View.VISIBLE);
+        voicePlayView.setVisibility(View.GONE);
+        voicePlayView.stopVoiceAnimation();
+
+        countdownHandler.removeCallbacks(countdownTick);
+        showSeconds(lengthSeconds);
+    }
+
+    /**
+     * Writes a number of seconds to the length label, e.g. 75 gives "01:15".
+     */
+    private void showSeconds(long seconds) {
+        voiceLengthTv.setText(lengthFormat.format(new Date(seconds * MILLIS_PER_SECOND)));
     }
 
 
